On the quick-match waiting screen, a cancellation the user has started is easily disturbed. If the five-minute prompt comes due while the cancel confirmation is open, the confirmation vanishes. The timeout popup can also appear while a cancel request is still running. When the screen is recreated, the confirmation is lost and an already answered five-minute prompt comes back.

The five-minute prompt should wait until the user is done cancelling. The timeout popup should wait for a running request and appear only if the order was not cancelled. Recreation should keep an open confirmation and not repeat an answered prompt.

The waiting screen has three popups: the cancel confirmation, the five-minute prompt and the timeout notice. The header comment states the current rule, which is that every popup method first dismisses the others. That guarantees a single popup, but it also means the newest always wins, whoever asked for it. Only the cancel confirmation comes from a deliberate action by the user. The other two come from the clock, so the clock can take away something the user is in the middle of answering.

The five-minute case is the plainest. Once its latch is clear, showWaitMin5Dialog sets hasShowWaitMin5Dialog and calls dismissAllDialog, and its own comment says this closes any cancel or timeout popup currently shown. Take an order created 295000 ms ago whose owner opens the cancel confirmation now. Five seconds later the elapsed time reaches 300000 ms, which is MIN_5, and the confirmation is replaced under the user's finger. A tap meant for one question can land on another.

With the new check, the tick at 300000 ms finds the cancel popup open and returns before the latch is set. Ticks come every second, so if the user backs out at around 307000 ms, one of the next ticks opens the prompt. If the order expires first, the prompt never shows, which is right because the timeout notice says something more important. The position of the check matters: placed after the latch, it would swallow the prompt for good instead of delaying it.

The second case is a request already in flight. The observer shows loading on NetResult.Loading and hides it on a result, but nothing records that a cancellation is under way, and finishCountDown does not ask. Suppose the request starts 1000 ms before the end time and takes 3000 ms. Today the timeout popup opens two seconds before the answer, and then a successful answer shows the success toast and closes the screen. The user is told the order timed out and that the cancellation worked, almost at once.

I add isCancelInProgress, set on the loading state. When finishCountDown sees it, the timer is still cancelled, but the method notes a held timeout and returns null, as the detached branch already does. In the example, a success now gives only the toast and the close. If the answer is a failure, or data that is not the string "true", the toast appears, except for a failure with no message, and the held timeout popup follows. The notice is postponed and never lost.

A successful cancellation deliberately leaves the flag set. The screen is closing, and clearing it would let a late tick or a held timeout open a popup on the way out. Only the two outcomes that keep the user on the screen release it. I set the flag from the loading state and not from the confirm button, because the observer is where the end of the request is seen as well. Both ends then sit in one place, and a confirm that never led to a request could not leave the prompts blocked.

There is a lifecycle detail in the release. Live data can deliver a result when the fragment is started but not yet resumed, for instance on returning from the background. onResume then calls judgeCountDown, which handles an expired order itself. If the release also opened the timeout popup at that point, it would be opened and replaced within the same return. So the release calls finishCountDown only when the fragment is resumed, and otherwise leaves it to the resume that follows.

An open cancel confirmation does not hold back the timeout popup; only a running request does. Once the order has expired there is nothing useful left to confirm, so replacing the question with the notice is sensible, and that behaviour stays. Treating both popups alike would be more uniform, but it would leave someone deciding whether to cancel an order that has already ended.

Recreation is the third gap. The five-minute latch is an ordinary field, documented as once per fragment instance, and main receives savedInstanceState without using it for any of this. After a rotation at, say, 400000 ms, the new instance starts with false and the first tick repeats a prompt the user has already dismissed. An open cancel confirmation simply disappears. Saving two booleans covers both.

The latch cannot be saved as it stands, though. If the five-minute prompt is itself open at the moment of saving, storing true would make it vanish on recreation and never return, whereas today the reset latch brings it back. So I save it as shown only when the prompt is no longer open. An answered prompt stays answered, and an unanswered one comes back on the next tick.

To know whether a popup is open I cannot rely on its reference. The field comment says each is null while its popup is not shown, but the confirm and cancel listeners do not clear anything, so a popup the user closed leaves its reference behind. A null check would then block the five-minute prompt forever after one abandoned cancellation. BasePopupView already reports whether it is showing, so a small isOpen helper uses that, and I correct the comment. While a popup is animating out it probably still counts as showing, which costs at most another tick.

Reopening belongs in onResume, after judgeCountDown. If the order has expired, the countdown path has left countDownTimer null and the confirmation stays closed. If a timer was started, its first tick arrives through the message queue, so the confirmation is back before the five-minute check runs. A request still loading also suppresses the reopening. The view model should outlive a rotation and redeliver its loading state at start, ahead of this, which restores the hold without saving it.

newInstance keeps its signature. QuickOrderMatchingActivity passes it an order and hands the result to showFragment with a tag, and that call is unaffected. What still has to be checked is whether the activity lets the framework restore the existing fragment after recreation or puts a fresh one in its place. With a fresh one the saved state is not used, and recreation behaves as it does now; the two holds work either way.

Tests should pin down the ordering. With the confirmation open at 300000 ms, it stays, and the prompt opens exactly once after it closes. With a request loading when the time runs out, there is no timeout popup until the outcome, none at all on success, and one after a failure. Across recreation, an answered prompt does not return, an unanswered one does, and the confirmation reopens only while the order is still running.

@@ -4,7 +4,9 @@
  * timer drives tickCountDown, which updates the remaining time and swaps between a short and a
  * long waiting layout based on time since the order was created. When time runs out,
  * finishCountDown shows a timeout popup. Every popup method first dismisses the others, so at most
- * one is tracked at a time. The timer is rebuilt from the wall clock on each resume and cancelled,
+ * one is tracked at a time. A cancellation takes precedence over the clock: an open cancel popup
+ * or a running cancel request holds back the five-minute popup, and a running request also holds
+ * back the timeout popup. The timer is rebuilt from the wall clock on each resume and cancelled,
  * with all popups, in onDestroy. Cancel requests go through the view model, and initData observes
  * their results.
  */
@@ -46,18 +48,36 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Popup references are kept so dismissAllDialog can close them; each is null while its popup
-     * is not shown.
+     * Popup references are kept so dismissAllDialog can close them. A popup closed by the user
+     * leaves its reference behind, so isOpen tells whether one is still on screen.
      */
     private var cancelOrderDialog: BasePopupView? = null
     private var timeOutDialog: BasePopupView? = null
     private var waitMin5Dialog: BasePopupView? = null
 
     /**
-     * Makes the five-minute prompt show once per fragment instance, even though tickCountDown
-     * keeps reaching that branch every second after five minutes.
+     * Makes the five-minute prompt show once, even though tickCountDown keeps reaching that branch
+     * every second after five minutes. It is saved with the instance state, so a recreated fragment
+     * does not repeat a prompt that was already answered.
      */
     private var hasShowWaitMin5Dialog = false
+
+    /**
+     * True from the loading state of a cancel request until the request is refused or fails. A
+     * successful one closes the screen, so the flag stays set and nothing pops up on the way out.
+     */
+    private var isCancelInProgress = false
+
+    /**
+     * Set when the time runs out during a cancel request, so the timeout popup can follow if the
+     * order turns out not to be cancelled.
+     */
+    private var hasHeldTimeOut = false
+
+    /**
+     * Set when the cancel popup was open as the state was saved; the next resume reopens it.
+     */
+    private var shouldReopenCancelDialog = false
 
     private val quickDispatcherOrderTagsAdapter: QuickDispatcherOrderTagsAdapter by lazy {
         QuickDispatcherOrderTagsAdapter()
@@ -80,6 +100,8 @@
             return
         }
 
+        savedInstanceState?.let { restorePromptState(it) }
+
         initView()
 
         initData()
@@ -98,7 +120,51 @@
         // The countdown is recomputed from the current time on every resume, so time spent paused
         // is counted.
         judgeCountDown()
-    }
+
+        // The first tick arrives through the message queue, so a reopened cancel popup is already
+        // there to hold back the five-minute one.
+        reopenCancelOrderDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A five-minute popup that is still open has not been answered, so it is saved as not shown
+        // and comes back after recreation.
+        outState.putBoolean(
+            STATE_WAIT_MIN5_ANSWERED,
+            hasShowWaitMin5Dialog && !waitMin5Dialog.isOpen()
+        )
+        outState.putBoolean(
+            STATE_CANCEL_DIALOG_OPEN,
+            shouldReopenCancelDialog || cancelOrderDialog.isOpen()
+        )
+    }
+
+    private fun restorePromptState(savedInstanceState: Bundle) {
+        hasShowWaitMin5Dialog = savedInstanceState.getBoolean(STATE_WAIT_MIN5_ANSWERED)
+        shouldReopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN)
+    }
+
+    private fun reopenCancelOrderDialog() {
+        if (!shouldReopenCancelDialog) {
+            return
+        }
+
+        shouldReopenCancelDialog = false
+
+        val mOrder = mOrder ?: return
+
+        // Without a timer the order has run out, and a running request was already confirmed; in
+        // both cases there is nothing left to ask.
+        if (countDownTimer == null || isCancelInProgress) {
+            return
+        }
+
+        showClickCancelOrderDialog(mOrder.id)
+    }
+
+    private fun BasePopupView?.isOpen(): Boolean = this?.isShow == true
 
     /**
      * Ticks every 1000 ms and forwards both callbacks to the fragment it holds.
@@ -192,6 +258,7 @@
         viewModel.liveCancelOrderDistribute.observe(this, NetResultObserver { it ->
             when (it) {
                 is NetResult.Loading -> {
+                    isCancelInProgress = true
                     showLoading()
                 }
 
@@ -203,6 +270,7 @@
                         finish()
                     } else {
                         ToastUtils.showShort(ResourceIds.Strings.operate_failed_please_wait)
+                        releaseHeldPrompts()
                     }
                 }
 
@@ -212,9 +280,30 @@
                     it.exception.message?.let { msg ->
                         ToastUtils.showShort(msg)
                     }
+                    releaseHeldPrompts()
                 }
             }
         })
+    }
+
+    /**
+     * Called when a cancel request ends with the order still in place. A held five-minute popup
+     * needs no action here, because the next tick asks for it again.
+     */
+    private fun releaseHeldPrompts() {
+        isCancelInProgress = false
+
+        if (!hasHeldTimeOut) {
+            return
+        }
+
+        hasHeldTimeOut = false
+
+        // A result can arrive before the fragment is resumed; onResume then handles the timeout
+        // itself, and showing the popup here as well would open it twice.
+        if (isResumed) {
+            finishCountDown()
+        }
     }
 
     private fun estPriceDes(order: OrderDistributeCreateForQuickResponse): String {
@@ -277,7 +366,8 @@
             val duration = now - createTime
 
             // For example, 150000 ms since creation is at least MIN_2 but below MIN_5, so the long
-            // layout shows without a popup; at 300000 ms the popup also appears once.
+            // layout shows without a popup; at 300000 ms the popup also appears once, or on a later
+            // tick if the user is cancelling at that moment.
             if (duration >= MIN_5) {
                 waitLong(true)
 
@@ -292,6 +382,13 @@
 
     private fun finishCountDown(): Result<BasePopupView?> = runCatching {
         cancelCountDown()
+
+        // The outcome of a running cancel request decides whether the timeout still matters, so the
+        // popup is held until releaseHeldPrompts.
+        if (isCancelInProgress) {
+            hasHeldTimeOut = true
+            return@runCatching null
+        }
 
         // If the fragment is detached, the timer is still cancelled but no popup is shown and null
         // is returned.
@@ -365,9 +462,15 @@
             return
         }
 
+        // The latch is left unset while the user is cancelling, so a later tick shows the popup once
+        // the cancellation is dropped.
+        if (isCancelInProgress || cancelOrderDialog.isOpen()) {
+            return
+        }
+
         hasShowWaitMin5Dialog = true
 
-        // Opening this popup closes any cancel or timeout popup currently shown.
+        // No cancel popup is open at this point, so this closes at most a timeout popup.
         dismissAllDialog()
 
         waitMin5Dialog = XPopup.Builder(activity)
@@ -429,6 +532,12 @@
         private const val ARGS_ORDER = "args_order"
 
         /**
+         * Keys for the popup state that is kept when the fragment is recreated.
+         */
+        private const val STATE_WAIT_MIN5_ANSWERED = "state_wait_min5_answered"
+        private const val STATE_CANCEL_DIALOG_OPEN = "state_cancel_dialog_open"
+
+        /**
          * A null order is accepted here; main then closes the fragment as soon as it runs.
          */
         fun newInstance(order: OrderDistributeCreateForQuickResponse?): QuickMatchingFragment {
